The filter panel gives users no way back to where they started. Once someone has picked another sort option and changed a few tags, the only way to restore the defaults is to remember them and tap each one again. Add a "Reset filters" action to the screen's header that restores the default sort option and the default tags in one tap. The lists and the select-all button should follow immediately. The action should look and be disabled while the defaults are already in effect, and it should be readable against the themed header. Existing hosts must keep working without changes.

The panel already knows what its default state is. The sort observer passes `filter ?: filterViewModel.getDefaultFilter()` to `selectRadio`, and the selected-tags observer passes `t ?: filterViewModel.getDefaultTags()` to `selectTags`. Both fallbacks apply only while the corresponding LiveData holds null, which means before the user has chosen anything.

After the first choice, those fallbacks are out of reach. The view model holds a non-null value from then on, and nothing in these observers ever writes a default back. The user has to rebuild the defaults by hand, and nothing on the screen says what they were. The need is therefore for an explicit write of the defaults, not for a new notion of what they are.

I want the reset to go through the view model, not through the adapters. If I only called `selectRadio` and `selectTags` with the defaults, the checks would look right, but the shared filter state could still hold the old choice. Writing with `setSelectedFilter` and `setSelectedTags` makes the existing observers redraw both lists. The tags observer also calls `updateFilterButton()`, so the button label follows without extra code.

Another possibility is to write null and let the observers fall back. I reject that, because other readers of the view model may not handle null in the same way, and I do not know whether the setters accept it. An explicit default value is what the observers already show, so it is the safer thing to store.

For the control itself, the header menu fits better than a second button in the panel. A button would need a layout change and a decision about how it sits beside the select-all button. The action covers both lists, so the header, which belongs to the whole screen, is a natural place for it. This relies on `setHasOptionsMenu(true)` in `onViewCreated`, and I record that dependency in the comment on the new menu override.

I give the menu item its own click listener instead of matching an id in `onOptionsItemSelected`. An item added from code has no resource id, and an invented integer could collide with one used by the host. The listener also runs before the activity's own item handling, so a host that consumes menu clicks cannot swallow the reset. I still call `super.onCreateOptionsMenu`, so whatever the base class contributes stays in place.

The icon is the platform's `ic_menu_revert`, tinted with `ThemeManager.M_HEADER_TEXT()` so that it follows the theme's header text colour. I call `mutate()` before tinting, because drawables loaded from one resource can share state and I do not want to recolour other uses of it. The title goes through `LocalizationManager.translate`. Its English text is a constant in the companion object, so a translation for "Reset filters" probably still has to be supplied.

The enabled state needs care because the menu and the observers run on separate schedules. A LiveData value can arrive before the menu exists, so `updateResetItem` uses a safe call on the stored item, and `onCreateOptionsMenu` calls it once the item is ready. When the menu is torn down, `onDestroyOptionsMenu` drops the reference. Calling `invalidateOptionsMenu` on every tag click would also work, but it would rebuild the host's whole menu just to change one flag.

Take a default sort D and default tags {1, 2, 3}, with the user now on sort S and tags {2}. Today the sort observer receives S and the tags observer receives {2}, and the defaults are never used again. With the reset, both checks report a non-default state, so the item is enabled. One tap stores D and {1, 2, 3}, and the observers push those values into the adapters.

Now take a fresh panel where both LiveData values are null. The observers show D and {1, 2, 3}, exactly as they do today. `isDefaultFilterSelected` and `areDefaultTagsSelected` both treat null as the default, so the item is disabled and its icon alpha is 97 instead of 255. If the user then changes only the tags, the item becomes enabled, and a reset writes only the tags, because the sort check still returns true.

That partial write is deliberate. Each setter notifies its observers, and other components may react to the same state, so I skip the half that is already at its default.

The comparison uses `==`, so its precision depends on how the compared types define equality, and that has to be checked. If `Filter` compares by identity and `getDefaultFilter` builds a new object each time, the item can stay enabled when the default sort has been chosen by hand. A tap would then store an equivalent default again, which is harmless. For tags it also has to be checked that `getDefaultTags` does not hand out a collection that the adapter later modifies, because then the default itself would drift.

The default tags may depend on which tags are loaded, so I also refresh the item in the observer for the tag list. Without that, a selection compared against an early default could leave the item in the wrong state until the next click. None of the new code touches the view binding, so a menu callback that arrives after the view is destroyed cannot fail on it. `newInstance()` keeps its signature. The main activity and the view-all assets activity both create the fragment through it, so both get the new action without any change.

A test should pin down four cases. With null selections the item is disabled. With a changed sort, changed tags, or both, it is enabled, and one tap leaves the view model holding the defaults. After that tap, the lists and the select-all label match the restored tags. Finally, when only the tags differ, the sort setter is not called. A manual check with a light and a dark header is also worthwhile, because the tint and the disabled alpha are visual.

@@ -4,14 +4,20 @@
  * sort filter and selected tags into the two adapters. Adapter click callbacks write the user's
  * choices back to the view model, which then notifies those same observers. A single button
  * toggles all tags on or off, and its label is recomputed from the total and selected tag counts.
+ * A reset action in the options menu writes the view model's default sort filter and default tags
+ * back, and is enabled only while the current choices differ from those defaults.
  * The hosting context must implement ItemClickListener.OnSimpleClickListener or attaching throws.
  */
 package com.renlenor.mybuilder.features.view_all
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +46,11 @@
     private var tagsAdapter: TagAdapter? = null
     private var sortAdapter: FilterAdapter? = null
     /**
+     * The reset action, held from onCreateOptionsMenu to onDestroyOptionsMenu so that its enabled
+     * state can follow the selection without rebuilding the host's menu.
+     */
+    private var resetItem: MenuItem? = null
+    /**
      * Assigned from the host context in onAttach and cleared in onDetach.
      */
     private var listener: ItemClickListener.OnSimpleClickListener? = null
@@ -64,6 +75,38 @@
         _binding = null
     }
 
+    /**
+     * Adds the reset action to the header. Called only because onViewCreated enables the menu with
+     * setHasOptionsMenu(true).
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, LocalizationManager.translate(RESET_TITLE))
+
+        // The platform icon is shared, so it is mutated before it takes the header's text color.
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        item.icon?.mutate()?.setColorFilter(
+                Color.parseColor(ThemeManager.M_HEADER_TEXT()),
+                PorterDuff.Mode.SRC_IN)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The item has no id of its own, so it handles its click here instead of in
+        // onOptionsItemSelected.
+        item.setOnMenuItemClickListener {
+            resetFilters()
+            true
+        }
+
+        // The observers may have run before the menu existed, so bring the new item up to date.
+        resetItem = item
+        updateResetItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        resetItem = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once and passed to initRecycler, which fixes it into the sort adapter and into
@@ -85,6 +128,9 @@
                 // A null tag list is shown as empty.
                 tagsAdapter?.setAssetTags(tags ?: emptyList())
 
+                // The default tags may depend on the loaded ones.
+                updateResetItem()
+
                 // The label also depends on the tag count, so recompute it when the tags change.
                 updateFilterButton()
             }
@@ -94,6 +140,8 @@
             run {
                 // With no selection yet, the view model's default filter is shown as selected.
                 sortAdapter?.selectRadio(filter ?: filterViewModel.getDefaultFilter())
+
+                updateResetItem()
             }
         }
 
@@ -104,6 +152,8 @@
                 // Both the adapter's checks and the button label follow this LiveData, so a tag
                 // click comes back here.
                 tagsAdapter?.selectTags(t ?: filterViewModel.getDefaultTags())
+
+                updateResetItem()
 
                 updateFilterButton()
             }
@@ -181,7 +231,55 @@
         }
     }
 
+    /**
+     * Writes the defaults to the view model, whose observers then update both lists and the button.
+     * A part that is already at its default is left alone, so its observers are not notified.
+     */
+    private fun resetFilters() {
+        if (!isDefaultFilterSelected()) {
+            filterViewModel.setSelectedFilter(filterViewModel.getDefaultFilter())
+        }
+
+        if (!areDefaultTagsSelected()) {
+            filterViewModel.setSelectedTags(filterViewModel.getDefaultTags())
+        }
+    }
+
+    /**
+     * No selection yet counts as the default, because that is what the sort list shows then.
+     */
+    private fun isDefaultFilterSelected(): Boolean {
+        val filter = filterViewModel.getSelectedFilter().value
+        return filter == null || filter == filterViewModel.getDefaultFilter()
+    }
+
+    /**
+     * No selection yet counts as the default, because that is what the tag list shows then.
+     */
+    private fun areDefaultTagsSelected(): Boolean {
+        val tags = filterViewModel.getSelectedTags().value
+        return tags == null || tags == filterViewModel.getDefaultTags()
+    }
+
+    private fun updateResetItem() {
+        val canReset = !isDefaultFilterSelected() || !areDefaultTagsSelected()
+
+        // A disabled menu item does not dim its icon by itself, so the alpha is set as well.
+        resetItem?.let { item ->
+            item.isEnabled = canReset
+            item.icon?.alpha = if (canReset) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     companion object {
+        /**
+         * English title of the reset action, translated when the menu is created.
+         */
+        private const val RESET_TITLE = "Reset filters"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         @JvmStatic
         fun newInstance(): ViewAllFilterFragment {
             return ViewAllFilterFragment()
